Fetching the login captcha blocks whichever thread calls it, because the HTTP GET runs inline. On the UI thread Android refuses network access outright, so fragments have to arrange their own threading around it. The call also cannot be abandoned. A reply for an earlier phone number can still reach the view after a newer request has started. A body that is not valid JSON makes Gson throw out of the call. Captcha fetching should return at once and do its network work in the background. Only the latest request's result should reach the view, a pending request should be cancellable, and an unparsable body should be reported like any other failure.

Today `fetchCaptcha` builds the URL from the endpoint's base URL and the escaped phone number. It calls `HttpClientHolder.getInstance().get(url)` on the calling thread, reads the body into a string, parses it with Gson and then posts `mView.onCaptchaResult(captcha)` through `activity.runOnUiThread`. The comment above it calls it a synchronous request. The only nod to threading is that the callback is moved to the UI thread afterwards. The network call and the body read have already happened on whatever thread the caller was on.

That is the weak point. The callers are login fragments, and a fragment calling this from a click handler would run network I/O on the main thread. Android rejects that with a NetworkOnMainThreadException. So each caller probably wraps the call in its own thread today, or it fails. The presenter already owns the other three requests and moves them off the caller's thread through the Rx pipeline. The captcha request should be just as safe to call from the UI.

Two further gaps follow from the same method. First, nothing ties a captcha reply to the request that asked for it. Suppose the user asks for a captcha for one number, corrects the number and asks again. Both replies are delivered, and whichever arrives last wins. Second, the parse step `new Gson().fromJson(body, AppCodePcBean.class)` is not guarded. An HTML error page or a truncated body throws JsonSyntaxException, which is unchecked, straight out of `fetchCaptcha`. Yet a null body or a failed read already quietly becomes `onCaptchaResult(null)`. A bad body should end the same way.

The code suggests two other routes, and I reject both. One is to push the captcha call through the repository and `ResultTransformer` like the three stream requests. That would change how the request is made and parsed. `BaseResultObserver` would then also handle errors its own way, with its toasts and codes. The captcha endpoint returns a plain bean that is parsed directly, not a wrapped result, so I keep the plain GET and the Gson parse exactly as they are. The other route is to wrap the work in an Rx `Observable` and `addSubscribe` it. But the file does not import any Rx types directly, and I do not want to guess which RxJava package the project uses. `java.util.concurrent` gives me everything I need without that risk.

So the presenter gets its own executor, a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Requests then run one at a time and in order. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `CAPTCHA_IDLE_SECONDS`, set to 30. A presenter that fetched one captcha then keeps no idle thread around for as long as it lives. A plain `Executors.newSingleThreadExecutor()` would pin a non-daemon thread per presenter until someone shut it down, and nothing in this class knows when that is. The executor is never shut down, so `submit` cannot be rejected.

For "only the latest result", I keep a counter, `captchaGeneration`, an AtomicInteger. Each `fetchCaptcha` increments it and captures the new value. The background task checks that its captured value still equals the current one before posting to the UI thread. The posted Runnable checks again, because a newer request may start between the post and the moment the UI thread runs it. Cancelling the Future alone would not be enough. `cancel(false)` only keeps a task that has not started yet from running, and I do not interrupt a running one.

I avoid `cancel(true)` on purpose. Interrupting a thread inside `HttpClientHolder.get` could surface as an interrupted I/O error in code I cannot vouch for. Letting a running request finish and dropping its result is simpler and safe. The pending Future is still worth keeping. If a request is queued behind a slow one, a newer call cancels it so that it never runs, and no needless GET is made.

`captchaTask` is read and replaced under the presenter's monitor. The increment of the counter happens inside the same `synchronized (this)` block, so a cancel and a new submit cannot interleave badly. I also add a public `cancelCaptcha()` that bumps the counter and cancels the pending task. A fragment leaving the screen can then make sure no `onCaptchaResult` arrives for it. It is purely additive, and existing callers do not have to call it.

The blocking part moves into a private `requestCaptcha(String phoneNumber)` that returns the bean or null. It keeps the existing lines for the URL, the `Uri.encode` comment, the null check on the response and the `IOException` catch around `response.body().string()`. I mend the comment about `body` staying null, since the method now returns null itself rather than relying on Gson to turn null into null. After that comes a try around `fromJson` that catches `JsonSyntaxException`, prints it as the file already does for IOException, and returns null. I deliberately add no check on the HTTP status. Today a non-2xx reply with a JSON body is parsed into a bean, and the view may rely on fields in it. The reply format and what reaches the view for a well-formed body stay the same.

Here is an example under the current lines. `fetchCaptcha(activity, "+86 138")` requests `<base>/api/loginCaptcha?loginPhone=%2B86%20138` on the caller's thread. If the server answers with an HTML error page, `fromJson` throws JsonSyntaxException out of `fetchCaptcha` and nothing reaches the view. Under the new lines the call returns at once. The same URL is requested on the captcha thread, the parse failure is caught, and `onCaptchaResult(null)` runs on the UI thread. That is the same outcome as a null response.

A second example covers requests that overlap. The user calls `fetchCaptcha` for "138" and, before that answer arrives, for "139". Today, if the caller threads the calls itself, both results are posted and the view may end up holding the captcha for "138". With the new lines the first call gets generation 1 and the second gets generation 2. When the "138" request finishes, its check of 1 against 2 fails, so it posts nothing. Only the "139" bean reaches `onCaptchaResult`. If the "138" request was still queued, `cancel(false)` drops it before any GET happens.

A caller will notice one change: `fetchCaptcha` no longer blocks until the GET completes. Any caller that ran it on its own worker thread still works, just with an extra hop. A caller on the main thread now works instead of failing. `onCaptchaResult` is still the only callback and still runs on the activity's UI thread. It still receives null for every failure, now including an unparsable body. I make `activity` and `phoneNumber` final so the Runnables can capture them. I add imports for `JsonSyntaxException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, and I update the header comment to describe the new threading.

Tests should pin down several things. `fetchCaptcha` returns without having called `HttpClientHolder` on the calling thread. Two overlapping calls produce exactly one `onCaptchaResult`, carrying the second result. `cancelCaptcha()` after a call suppresses the callback entirely. A non-JSON body yields `onCaptchaResult(null)` rather than an exception. A null response still yields `onCaptchaResult(null)` and nothing else.

@@ -2,8 +2,9 @@
  * Sends the login requests for a LoginView and routes each outcome to a view callback. SMS,
  * password and code login each take a repository stream through ResultTransformer into a
  * BaseResultObserver, and addSubscribe registers it. The super calls let the base observer handle
- * an error before the view hears of it. fetchCaptcha works differently: it makes a plain HTTP GET,
- * parses the body with Gson, and posts the result to the UI thread of the given activity.
+ * an error before the view hears of it. fetchCaptcha works differently: it makes a plain HTTP GET
+ * on the presenter's own worker thread, parses the body with Gson, and posts the result to the UI
+ * thread of the given activity. A newer captcha request supersedes an older one.
  */
 package com.melrefen.wallet.view.applogin;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrefen.wallet.api.WalletRepository;
 import com.melrefen.wallet.base.BaseRxPresenter;
 import com.melrefen.wallet.net.HttpClientHolder;
@@ -25,6 +27,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -33,10 +40,35 @@
      * Each presenter creates its own repository, used by all three stream requests.
      */
     private final WalletRepository api;
+
+    /**
+     * Seconds the captcha thread waits for new work before it exits.
+     */
+    private static final long CAPTCHA_IDLE_SECONDS = 30;
+
+    /**
+     * Runs captcha requests one at a time, off the caller's thread. The core thread may time out,
+     * so a presenter that no longer fetches captchas keeps no thread alive.
+     */
+    private final ThreadPoolExecutor captchaExecutor;
+
+    /**
+     * The latest captcha request handed to captchaExecutor; guarded by this presenter's lock.
+     */
+    private Future<?> captchaTask;
+
+    /**
+     * Counts captcha requests. A result reaches the view only while its number is still the
+     * latest, so a slow answer for an earlier phone number never overwrites a newer one.
+     */
+    private final AtomicInteger captchaGeneration = new AtomicInteger();
 
     public LoginPresenter(LoginView view) {
         super(view);
         api = new WalletRepository();
+        captchaExecutor = new ThreadPoolExecutor(1, 1, CAPTCHA_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        captchaExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -114,10 +146,59 @@
     }
 
 
-    // Synchronous request; the parsed result is handed to the view on the UI thread
-    public void fetchCaptcha(FragmentActivity activity,String phoneNumber){
-        // body stays null when the request returns null or reading the body fails. Gson then
-        // yields null, and onCaptchaResult receives null.
+    // Asynchronous request: the blocking GET runs on the presenter's captcha thread, never on the
+    // caller's thread, and the parsed result is handed to the view on the UI thread. Starting a
+    // new request supersedes the previous one, so only the latest result reaches the view.
+    public void fetchCaptcha(final FragmentActivity activity, final String phoneNumber){
+        final int generation;
+        synchronized (this) {
+            generation = captchaGeneration.incrementAndGet();
+            if (captchaTask != null) {
+                // A queued request is dropped; a running one finishes, but its result is
+                // discarded by the generation checks below.
+                captchaTask.cancel(false);
+            }
+            captchaTask = captchaExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final AppCodePcBean captcha = requestCaptcha(phoneNumber);
+                    if (generation != captchaGeneration.get()) {
+                        return;
+                    }
+                    // Checked again on the UI thread, since a newer request may start before
+                    // this Runnable runs.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == captchaGeneration.get()) {
+                                mView.onCaptchaResult(captcha);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any captcha request that has not reached the view yet, for example when the screen
+     * that asked for it goes away. No onCaptchaResult call follows for it.
+     */
+    public synchronized void cancelCaptcha() {
+        captchaGeneration.incrementAndGet();
+        if (captchaTask != null) {
+            captchaTask.cancel(false);
+            captchaTask = null;
+        }
+    }
+
+    /**
+     * Performs the blocking GET on the calling thread. Returns null when there is no response,
+     * the body cannot be read or the body is not valid JSON.
+     */
+    private AppCodePcBean requestCaptcha(String phoneNumber) {
+        // body stays null when the request returns null or reading the body fails, and the
+        // method then returns null without parsing.
         String body = null;
         // Uri.encode escapes the number for the query string, for example "+86 138" becomes
         // "%2B86%20138".
@@ -130,14 +211,15 @@
                 e.printStackTrace();
             }
         }
-        final AppCodePcBean captcha = new Gson().fromJson(body, AppCodePcBean.class);
-        // The parsed result is final so the Runnable can capture it; the view callback runs on the
-        // UI thread whatever thread called this method.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mView.onCaptchaResult(captcha);
-            }
-        });
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, AppCodePcBean.class);
+        } catch (JsonSyntaxException e) {
+            // An error page or truncated body would otherwise throw on the captcha thread.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
